Oracle tables with binary columns cannot be read through the Oracle engine at all. Any query that returns a BLOB, RAW or LONG RAW column fails with the "unsupported type" exception as soon as a row is converted, even though the same column already passes the type-detection step without a result set. Tables that hold attachments, hashes or other binary data therefore cannot be queried, even when the caller only wants other columns of the same row. Such columns should come back as byte arrays, with null for SQL NULL, as text and CLOB columns already do.

When a row is converted, the switch on the JDBC type in convertFieldDb decides how each column is read. Character types go through getObject, with CHAR and NCHAR trimmed. LONG is read inside a try/catch that rethrows with the driver message. Numeric, date and boolean types use getObject, and CLOB and NCLOB are copied into a String by clobToString. Every other code falls into the default branch, which throws JDiyUnSupportException with the localized EE0018 text, the type code, the table name and the column label. The comment on that branch even gives BLOB (2004) as its example.

The Oracle thin driver reports binary columns with a handful of codes. BLOB is Types.BLOB (2004). RAW is reported as Types.VARBINARY (-3), and LONG RAW as Types.LONGVARBINARY (-4). Types.BINARY (-2) is the fixed-length sibling and belongs with them. None of these four is listed, so a single binary column in a select list makes the whole row fail. There is also an inconsistency. When rs is null, convertFieldDb returns a DbField with name, real name and type before it reaches the switch. A binary column is therefore accepted during type detection and only rejected once real values are read.

The fix is to give the switch a branch for each of these codes that produces a byte[]. DbField takes the value as a plain Object, so a byte array needs no change there or in the constructor call at the end of convertFieldDb. The readonly flag is still computed by isReadonly as before.

RAW and BINARY are simple. rs.getBytes(sub) returns the column's bytes or null. Unlike CHAR, there is no padding to trim. I put these two cases next to VARCHAR/NVARCHAR, because RAW is Oracle's binary counterpart of VARCHAR2. Using getObject there is a worse choice, since the driver may hand back a vendor-specific object. getBytes is the standard JDBC call and is guaranteed to give a byte array or null.

LONG RAW is Oracle's streamed binary column, the counterpart of LONG. The existing LONG case wraps the read in a try/catch because these streamed columns are fragile: the driver requires them to be read in column order and only once. LONG RAW gets the same treatment. It is read with getBytes inside a try/catch, and any failure is rethrown as JDiyUnSupportException with EE0018, a newline and the driver message, using the same type, table and label arguments. This way a caller sees the same kind of error for both streamed column types. The case sits directly after the LONG case so that the parallel is obvious.

BLOB needs the most care. getBytes on a Blob would work, but its behaviour at position 1 with length 0 varies between drivers. The file already has a pattern for large objects in clobToString, and I mirror it in a new private static blobToBytes. It returns null for a null Blob and sizes a buffer from length() cast to int. It reads from getBinaryStream() until the buffer is full or read returns 0 or -1, and it rethrows any failure as JDiyUnSupportException carrying only the message, exactly as clobToString does. clobToString can hand the partial char count to the String constructor, but a byte array cannot be cut that way. So when fewer bytes arrive than length() promised, the result is copied into an array of the right size with System.arraycopy. This keeps the import list small: only InputStream and Blob are added, next to the existing Reader and Clob imports.

There is another design I could take, which is to reuse clobToString's shape by pushing the BLOB through a Reader or encoding it as text. I reject it. Binary data has no character set, and converting it would silently corrupt it. Returning raw bytes leaves the caller free to decide what they mean. NCLOB stays where it is. The new BLOB case goes right after the CLOB/NCLOB case, so the large-object handling reads as one group.

Some examples of the difference. Take a RAW(4) column holding the bytes 0A 0B 0C 0D. Today the row throws JDiyUnSupportException with type code "-3". With the change, the field's value is a four-element byte array holding 10, 11, 12 and 13. A BLOB column with three stored bytes currently throws with "2004". It will instead yield a three-byte array. A BLOB column that is SQL NULL makes rs.getBlob return null, which blobToBytes passes through as null. An empty BLOB has length 0, so the read loop never runs and an empty array comes back. Suppose a stream reports length 10 but delivers only 7 bytes before returning -1. The result then has 7 bytes, matching the documented behaviour of clobToString.

Some limits remain. Like clobToString, blobToBytes casts length() to int, so a BLOB over 2 GB would overflow the buffer size. I keep the same limit and don't try to solve it here, because a value of that size would not fit in a DbField held in memory anyway. Blobs are also not freed explicitly, the same as clobs today. Doing that would be a separate concern. Types such as ARRAY (2003) and STRUCT (2002) still fall into the default branch and throw exactly as before. Only the example in the comment on that branch changes, since BLOB is no longer a valid example there.

Some comments have to be corrected because the change would make them false. The file header says CLOBs are copied into strings and unlisted types throw. It will now also say that BLOBs become byte arrays and that RAW and LONG RAW columns are read as bytes. The default-branch comment gets new example types, and the new helper gets a Javadoc in the same style as clobToString.

Callers will notice exactly one thing. Rows containing BLOB, RAW, LONG RAW or BINARY columns now convert instead of throwing, and those fields carry byte arrays. All other column types behave as before: the messages, paging SQL, driver and URL defaults, and the dropping of ROW_NUM_FOR_PAGE_BREAK do not change. Code that maps DbField values onto beans may need to expect byte[] for these columns. That is probably already true of other engines, but it still has to be checked.

A test should check several cases. A RAW value should come back as the same byte array. BINARY should do the same. A NULL RAW and a NULL BLOB should both give null. An empty BLOB should give a zero-length array, not null. A BLOB whose stream returns fewer bytes than its length should give an array truncated to what was read. A failing LONG RAW read should produce JDiyUnSupportException whose message begins with the EE0018 text and contains the driver message. A column of an unsupported type such as ARRAY should still throw from the default branch. Finally, with rs null, a BLOB column should still give a DbField with type 2004 and null values.

@@ -3,12 +3,14 @@
  * thin-driver class and a URL, and it provides a DUAL probe query, paged SELECT text, and
  * conversion of each result column into a DbField. Paging adds a helper column
  * ROW_NUM_FOR_PAGE_BREAK that convertFieldDb drops, so both methods must use the same name. Values
- * are read by JDBC type, CLOBs are copied into strings, and unlisted types throw
- * JDiyUnSupportException.
+ * are read by JDBC type, CLOBs are copied into strings, BLOBs into byte arrays, RAW and LONG RAW
+ * columns are read as bytes, and unlisted types throw JDiyUnSupportException.
  */
 package org.wellenex.core.db;
 
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -144,9 +146,22 @@
                     throw new JDiyUnSupportException(Locale.DBG.getString("EE0018") + "\n" + ex.getMessage(), String.valueOf(rsmd.getColumnType(sub)), rsmd.getTableName(sub), name);
                 }
                 break;
+            case Types.LONGVARBINARY: // -4 long raw
+                // LONG RAW is streamed like LONG, so a read failure is rethrown the same way.
+                try {
+                    val = rs.getBytes(sub);
+                } catch (Exception ex) {
+                    throw new JDiyUnSupportException(Locale.DBG.getString("EE0018") + "\n" + ex.getMessage(), String.valueOf(rsmd.getColumnType(sub)), rsmd.getTableName(sub), name);
+                }
+                break;
             case Types.VARCHAR: // 12
             case Types.NVARCHAR: // -9
                 val = rs.getObject(sub);
+                break;
+            case Types.BINARY: // -2
+            case Types.VARBINARY: // -3 raw
+                // RAW values come back as byte arrays; unlike CHAR there is no padding to trim.
+                val = rs.getBytes(sub);
                 break;
             case Types.BIT: // -7
             case Types.BIGINT: // -5
@@ -169,8 +184,11 @@
             case Types.NCLOB: // 2011
                 val = clobToString(rs.getClob(sub));
                 break;
-            // Any type not listed here, e.g. BLOB (2004), ends in this default and throws with the
-            // type code, table and label.
+            case Types.BLOB: // 2004
+                val = blobToBytes(rs.getBlob(sub));
+                break;
+            // Any type not listed here, e.g. ARRAY (2003) or STRUCT (2002), ends in this default and
+            // throws with the type code, table and label.
             default:
                 // 该type尚未支持
                 throw new JDiyUnSupportException(Locale.DBG.getString("EE0018"), String.valueOf(rsmd.getColumnType(sub)), rsmd.getTableName(sub), name);
@@ -200,4 +218,30 @@
             throw new JDiyUnSupportException(e.getMessage());
         }
     }
+
+    /**
+     * Returns null for a null BLOB. Otherwise the buffer is sized from length() cast to int, reads
+     * repeat until it is full or read() returns 0 or -1, and only the bytes read are kept, so a
+     * stream of length 10 that yields 7 gives 7 bytes. Failures are rethrown with only their
+     * message.
+     */
+    private static byte[] blobToBytes(Blob blob) {
+        if (blob == null)
+            return null;
+        try (InputStream inStream = blob.getBinaryStream()) {
+            byte[] temp = new byte[(int) blob.length()];
+            int total = 0;
+            int count;
+            // read() may return fewer bytes than requested, so keep reading until full
+            while (total < temp.length && (count = inStream.read(temp, total, temp.length - total)) > 0)
+                total += count;
+            if (total == temp.length)
+                return temp;
+            byte[] result = new byte[total];
+            System.arraycopy(temp, 0, result, 0, total);
+            return result;
+        } catch (Exception e) {
+            throw new JDiyUnSupportException(e.getMessage());
+        }
+    }
 }
